Building a search Request does avoidable work every time, and a Request is built for each result page and each filter count. Filters with nothing selected still get a freshly allocated list, and a lone price category still goes through a full string split. Make both ways of building a Request from SearchParams cheaper for these common inputs, while the Request contents stay exactly equal to today's.

Both secondary constructors of Request convert SearchParams in the same way. They call map on cuisines, suitableFor and zones to collect slugs, and they call split(",") on any priceCategory that is neither null nor empty. FilterFacetFragment calls getRequest with false for includeRestaurants, and SearchCouponsPresenter passes state.page, so this conversion probably runs on every filter change and every page loaded. Most searches probably set only a few filters, yet map allocates a new list even when its source is empty. Likewise, split has to run its general delimiter handling when the string holds a single category. Each cost is small, but it recurs with every Request and buys nothing.

I want to skip the work where the answer is already known. For the slug lists, a small inline helper, mapOrEmpty, returns the shared emptyList() when the source is an empty Collection and otherwise delegates to map. Its result type is generic, just as it is for map, so I do not put a stricter type on slug than the present calls do. For prices, splitPriceCategory returns emptyList() for null or empty input, and listOf(priceCategory) when there is no comma. Only a string that contains a comma still reaches split(","). Both helpers are private in the companion object, next to STATUS_ACTIVE, so the two constructors share the same rules.

I considered keeping a converted Request and changing only its page between fetches. That would need a rule for when the filters have changed, which is a lot of state to avoid a few allocations. I also considered a hand-written loop for strings with several categories, but split already handles those correctly, and a loop would only add code in which blank entries could go wrong.

Take empty cuisines, a priceCategory of "2" and null zones. The present lines allocate a new empty list for cuisines, split "2" into ["2"], and use emptyList() for zones. The new lines give the same three values, but cuisines becomes the shared empty list and ["2"] comes straight from listOf. With a priceCategory of "1,,3", both versions give ["1", "", "3"], because the comma sends the string to split(","). A lone "," still gives two blank entries for the same reason.

List equality does not depend on the implementing class, so a Request built either way compares equal, and the serialized JSON should also be the same. The helper extends Iterable, which assumes that cuisines, suitableFor and zones are ordinary Java collections; they probably are, and the compiler confirms it. A test should build a Request through both constructors and check priceCategory for null, "", "2", "1,2" and "1,,3". It should also check that empty cuisines, suitableFor and zones give empty lists, that null zones do too, and that populated ones keep their slugs in order.

@@ -64,10 +64,10 @@
          */
         constructor(searchParams: SearchParams, includeRestaurants: Boolean, perPage: Int? = null) : this(
             searchParams.customSearch,
-            searchParams.cuisines.map { it.slug },
-            searchParams.suitableFor.map { it.slug },
-            searchParams.priceCategory?.let { if (it.isEmpty()) emptyList() else it.split(",") } ?: emptyList(),
-            searchParams.zones?.let { it.map { it.slug } } ?: emptyList(),
+            searchParams.cuisines.mapOrEmpty { it.slug },
+            searchParams.suitableFor.mapOrEmpty { it.slug },
+            splitPriceCategory(searchParams.priceCategory),
+            searchParams.zones?.mapOrEmpty { it.slug } ?: emptyList(),
             searchParams.location?.let { Location(it) },
             searchParams.list,
             // Only true is passed on; false becomes null
@@ -88,10 +88,10 @@
          */
         constructor(searchParams: SearchParams, page: Int) : this(
             searchParams.customSearch,
-            searchParams.cuisines.map { it.slug },
-            searchParams.suitableFor.map { it.slug },
-            searchParams.priceCategory?.let { if (it.isEmpty()) emptyList() else it.split(",") } ?: emptyList(),
-            searchParams.zones?.let { it.map { it.slug } } ?: emptyList(),
+            searchParams.cuisines.mapOrEmpty { it.slug },
+            searchParams.suitableFor.mapOrEmpty { it.slug },
+            splitPriceCategory(searchParams.priceCategory),
+            searchParams.zones?.mapOrEmpty { it.slug } ?: emptyList(),
             searchParams.location?.let { Location(it) },
             searchParams.list,
             // Only true is passed on; false becomes null
@@ -162,5 +162,21 @@
          */
         const val PER_PAGE = 21
         const val STATUS_ACTIVE = "ACTIVE"
+
+        /**
+         * Same result as map, but an unset filter shares emptyList() instead of allocating a list
+         * for every Request.
+         */
+        private inline fun <T, R> Iterable<T>.mapOrEmpty(transform: (T) -> R): List<R> =
+            if (this is Collection && isEmpty()) emptyList() else map(transform)
+
+        /**
+         * Only a string that contains a comma is split. Blank entries between commas are kept.
+         */
+        private fun splitPriceCategory(priceCategory: String?): List<String> = when {
+            priceCategory == null || priceCategory.isEmpty() -> emptyList()
+            priceCategory.indexOf(',') < 0 -> listOf(priceCategory)
+            else -> priceCategory.split(",")
+        }
     }
 }
